Weibo pages can land out of order. A later page that comes back after a refresh, or a second request for the same page, is still appended. This duplicates or skips weibos and moves the page counter. Such out-of-sequence pages should be ignored, and load-more should not start while a load is running.

`onTaskFinished` takes the page number the request was made for, assigns it to `this.page`, and for any page above 1 appends the returned weibos. Nothing checks that this page actually follows the one now held. `loadNextPage` always asks for `page + 1`, even if a refresh or another load-more is still in flight. Here is one sequence. With page 2 loaded, load-more requests page 3, then the user refreshes. Page 1 comes back and the list is replaced with its weibos. Then page 3 arrives. Today `page` becomes 3 and page 3 is appended straight after the new page 1, so page 2 is missing. The next load-more then asks for page 4. A second load-more for the same page has a similar effect: both responses are appended, so the weibos are doubled.

I will fix this in two places, both tied to how this loader counts pages. In `onTaskFinished`, as soon as `curPage` is known, a response with `curPage > 1` and `curPage != page + 1` is dropped. This happens before the totals, the listener or `page` are touched. In `loadNextPage`, the call returns at once while `loading` or `loadingMore` is set. Page 1 results are never dropped, because a refresh must always be able to reset the list. I could have tracked request tokens instead, but the page number already comes back with every result, and that is enough to spot a stale page.

The flags are still cleared at the top of `onTaskFinished` on every outcome, so a dropped response does not leave `isLoadingMore()` stuck at true. The listener is not told about a dropped page. The adapters probably check `isLoadingMore()` before asking for more, so the next scroll just requests `page + 1` again. Going back to the sequence above: with the new check, page 3 arriving after the refresh gives 3 != 2, so it is dropped, `page` stays 1, and the next load-more asks for page 2. If a second page-3 response arrives after the first has set `page` to 3, then 3 != 4 and it is ignored rather than appended twice.

A test should cover three things. A page-3 result after a page-1 result leaves the list and `page` unchanged. A page-2 result after page 1 is still appended. `loadNextPage` during a refresh issues no request and leaves `isLoadingMore()` false.

@@ -190,6 +190,11 @@
 	 * 加载下一页
 	 */
 	public final void loadNextPage(){
+		// While page 1 is being reloaded or a next page is already on its way, page + 1 may no
+		// longer follow what the list holds when it arrives.
+		if (loading || loadingMore) {
+			return;
+		}
 		loadingMore = true;
 		// The page field itself only advances when the response for page + 1 arrives.
 		loadPage(page + 1);
@@ -243,6 +248,12 @@
 		if (result.getCode() == HttpStatus.SC_OK) {
 			// The page the request was made for, as passed to getOrCreate in loadPage.
 			int curPage = (Integer) ((RequestTask) result.getTask()).getResult();
+			// A later page only counts if it directly follows the page held now; anything else,
+			// such as page 3 arriving after a refresh has gone back to page 1 or a repeated page,
+			// is dropped without touching the list, the totals or the listener.
+			if (curPage > 1 && curPage != page + 1) {
+				return;
+			}
 			if ((result.getContent() instanceof WeiboList)) {
 				WeiboList list = (WeiboList) result.getContent();
 				// 设置总数
